Every database backup started from the logger screen is written as a new timestamped file in the backup folder, and nothing ever removes old ones. On a device where backups are taken often, the folder keeps growing without bound. I want a way to start a backup that also limits how many backups are kept: after a successful copy, only the newest N should remain and older ones should be deleted. Existing calls that pass only a context must behave exactly as today and keep every backup. A failed copy must never delete anything.

Today backupDbToCache(Context) starts a thread that makes sure the db folder under AppStoragePaths.healthDir exists. It copies the database file into that folder under the name timestampNow() plus ".db", then logs whether copyFile returned true. Each call writes one more file, and nothing in the class ever lists or deletes earlier backups. The folder therefore grows by one database-sized file per backup, for as long as the app is installed. The only deletion helper, deleteRecursively, wipes a whole tree. That is far too blunt for "drop the old ones, keep the recent ones".

The names already give the ordering I need. timestampNow formats the local time as yyyyMMddHHmmss, fourteen digits with the year first. Its own comment says this is so backup names sort in time order. Every backup name has the same length and the same ".db" ending, so comparing names as strings is the same as comparing them by age. That means pruning does not need file modification times. Those can shift when files are copied or restored, and the name is the value the class chose on purpose.

I add a second overload, backupDbToCache(Context, int maxBackups), and turn the existing one into a call to it with 0. A value of 0 or less means "keep everything". That keeps the one-argument call used by LoggerActivity doing exactly what it does today. It still returns at once, writes one file, and deletes nothing. Inside the thread, after the copy and the existing log line, I call a private helper only when result is true and maxBackups is positive. I check result on purpose. If the source database is missing or the write fails, the user still has the older backups, and deleting them then would leave nothing at all. A half-written target from a failed copy stays where it is, as it does today. Cleaning that up is a separate concern.

I also considered pruning before the copy so that the folder never goes over the limit, even for a moment. I reject that because it deletes a good backup before knowing whether the new one will succeed. Making the limit a static setting that every call would respect is a second option. I reject that too, because it silently changes the existing call's behaviour and adds hidden shared state to a utility that otherwise has none beyond its two directories.

The helper, pruneDbBackups, lists the folder with a FileFilter. The filter accepts only regular files whose names end in the backup suffix, so a stray directory or some other file in that folder is never touched. If listFiles returns null, or there are already no more than keep files, it returns. Otherwise it sorts the array with Arrays.sort. File's natural ordering compares path names, and since all entries share one parent, that ordering comes down to the names. It then deletes the first length minus keep entries, which are the oldest. Each deletion is logged under the same "FileStorageUtil" tag that copyFile uses, with its name and result, in line with how copyFile and deleteRecursively report what they did. The helper needs FileFilter and Arrays imported. I also pull the ".db" suffix into a private constant so the name written and the name matched cannot drift apart.

A concrete case helps me check the boundaries. Say the folder holds 20240101090000.db, 20240102090000.db and 20240103090000.db, and a backup runs at 2024-01-04 09:00:00. Under the present lines, the call writes 20240104090000.db and the folder ends with four files. With the new overload and maxBackups of 2, the copy succeeds and the listing finds four files. Sorting puts 20240101090000.db first, and the loop deletes indices 0 and 1. What remains is 20240103090000.db and 20240104090000.db, exactly the two newest. With maxBackups of 5, the length check returns early and nothing is deleted.

There are a few edge cases. Two backups within the same second produce the same name. copyFile then overwrites the first, so the count does not grow and pruning sees one file, which is fine. A maxBackups of 1 keeps only the copy that was just written, which is a sensible meaning for "keep one". Negative values fall under the "0 or less" rule and never prune. The source path and the backup folder are untouched, so any backup already on disk stays readable and is counted by the filter, since it has the same suffix.

The class header says the outcome only reaches the debug log. That stays true, because the new overload still reports nothing back to the caller. I add one sentence there about the limited-retention overload so the summary matches the class. The one-argument method gets a short doc comment saying it keeps every earlier backup, so the difference between the two calls is plain.

A test should pin down three things. First, with a limit of N and more than N suffixed files present, the N lexicographically greatest names survive and the rest are gone. Second, a failed copy, for example from a missing source, leaves every existing backup in place. Third, the one-argument call never deletes anything. It is also worth checking that a non-".db" file and a subdirectory in the folder survive pruning.

No caller has to change. The one-argument overload keeps its signature and behaviour. The other public methods, newRootImageFile, newCacheImageFile, copyFile, getCacheDirPath and deleteRecursively, are untouched, so the image-file and feedback callers get exactly what they get today.

@@ -3,7 +3,8 @@
  * named .png files in them, and copies, builds paths for and deletes files. The static block runs
  * only once, so a directory field left null then stays null, and the file factories build files
  * with no parent. backupDbToCache runs copyFile on a new thread and names the copy with
- * timestampNow, so the caller returns at once and the outcome only reaches the debug log.
+ * timestampNow, so the caller returns at once and the outcome only reaches the debug log. An
+ * overload also keeps only a given number of the newest backups once the copy succeeds.
  */
 package com.mivaro.health.commonlib.utils;
 
@@ -16,11 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -33,6 +36,9 @@
     private static File rootDir;
     private static File cacheDir;
 
+    /** Suffix of the database backups written by backupDbToCache. */
+    private static final String DB_BACKUP_SUFFIX = ".db";
+
     static {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
@@ -69,7 +75,20 @@
         return new File(cacheDir, name);
     }
 
+    /**
+     * Copies the database into the backup directory on a background thread and keeps every
+     * earlier backup.
+     */
     public static void backupDbToCache(final Context context) {
+        backupDbToCache(context, 0);
+    }
+
+    /**
+     * Same as backupDbToCache(Context), but once the copy succeeds only the newest maxBackups
+     * backups are kept and older ones are deleted. A value of 0 or less keeps every backup. A
+     * failed copy never deletes anything.
+     */
+    public static void backupDbToCache(final Context context, final int maxBackups) {
         new Thread() {
             @SuppressLint("SdCardPath")
             @Override
@@ -79,10 +98,34 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                boolean result = copyFile("data/data/com.mivaro.health/databases/biu_db", dir.getAbsolutePath() + "/" + timestampNow() + ".db");
+                boolean result = copyFile("data/data/com.mivaro.health/databases/biu_db", dir.getAbsolutePath() + "/" + timestampNow() + DB_BACKUP_SUFFIX);
                 DebugLogger.logDebug("FileStorageUtil", "copyDbToCache success:" + result);
+                if (result && maxBackups > 0) {
+                    pruneDbBackups(dir, maxBackups);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Deletes the oldest backups in dir so that at most keep remain. Names come from timestampNow,
+     * so sorting by name sorts by age; directories and files without the backup suffix are left alone.
+     */
+    private static void pruneDbBackups(File dir, int keep) {
+        File[] backups = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(DB_BACKUP_SUFFIX);
+            }
+        });
+        if (backups == null || backups.length <= keep) {
+            return;
+        }
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - keep; i++) {
+            boolean deleted = backups[i].delete();
+            DebugLogger.logDebug("FileStorageUtil", "prune db backup " + backups[i].getName() + " deleted:" + deleted);
+        }
     }
 
     /**
